Group headers in the report edit grid show only a title. While picking symptoms there is no way to see how many items in a group are already selected, and selecting or clearing a whole group means tapping every tile one by one. Each header should show how many of its items are checked out of the group's total. Tapping a header should check every item in the group, or clear the group when all are already checked. The activity must hear about each item that changes, just as it does for single tile taps.

Right now the adapter groups items purely by `headerId`. `getHeaderView` inflates or recycles a header, then sets its label to the `title` of the item at the requested position, and nothing else. Selection lives only on the tiles. Each tile's click listener reads the bound `SearchResultItem` from the layout's tag, flips the checkable layout, writes the new value into `sri.checked`, reports it through `activity.onSearchResultItemToggled`, and calls `notifyDataSetChanged` on `activity.adapter`. The activity builds its `adapter` field as `new ReportEditAdapter(this, this)`, so that refresh re-binds this same adapter, headers included.

Two gaps come out of that. The header carries no sign of selection state, so in a long grid the user has to scan every tile to know what is picked in a group. There is also no group-level action, so marking a whole group takes as many taps as it has items. Both belong to the adapter's own job, which is presenting result items in header groups. Both can be built from data the adapter already reads, namely `headerId` and `checked` on each entry of `activity.resultItems`.

For the summary, I plan to keep the existing `setText` call with the item's `title` exactly as it is and then `append` a suffix of the form " (checked/total)". Using `append` instead of building a new string means I never have to depend on what type `title` is. Whatever `setText` does with it today still happens, and the count follows after it. If `title` were null, `setText` would leave the label empty, as it does now, and the suffix would still show.

The counts come from a small private helper that walks `activity.resultItems` by index and returns a two-element array. The first element is the number of checked items with the given `headerId`, and the second is the total. Null entries are skipped. `getView` renders a null entry as no tile at all, so counting it would make the header disagree with what the user sees. I use an index loop with `get` and `size` because those are the only list operations the adapter relies on today.

I also considered keeping a map from header id to counts and updating it on every toggle. I'm deliberately not doing that. The adapter reads `resultItems` directly so that outside changes show up after `notifyDataSetChanged`. Any cached count would go stale as soon as the activity replaces or edits the list behind the adapter's back. Recounting inside `getHeaderView` costs one pass over the list per bound header, which is trivial for a page of search results, and it can never disagree with the list.

For the group action, `getHeaderView` attaches a click listener to the header view each time it binds. The listener captures the `headerId` of the item at that position. This matches how `getView` already creates a fresh listener per bind. A recycled header simply gets its listener replaced, so it always acts on the group it currently shows. I still have to check that the header grid widget actually dispatches clicks to header views. Many sticky-header grids only draw the header, and if this one does, the listener is harmless but never fires. In either case, showing the counts does not depend on the click.

The group toggle follows the usual "select all" convention. If any item in the group is unchecked, every item becomes checked. If all are already checked, every item becomes unchecked. Only items whose state actually changes get touched and reported, so the activity sees exactly the same kind of per-item notifications it gets from tile taps. It gets no spurious reports for items that did not change, and no new callback it would have to learn.

I first collect the items to change into a local `ArrayList` and only then apply them. `onSearchResultItemToggled` is activity code, and it probably only records the selection. If it ever reorders or edits `resultItems`, though, setting flags while walking the list by index could skip or repeat entries. Taking a snapshot first avoids that. It needs imports for `java.util.ArrayList` and `java.util.List`.

To keep both paths consistent, I'm moving "write `checked` and report it" into one private method used by both the tile listener and the group toggle. The tile listener keeps its current logic. It still derives the new state from the view's `isChecked`, still flips the view itself, and still refreshes through `activity.adapter`. Only the two lines that set the flag and call the activity now go through the shared method, so its observable behaviour is unchanged. After a group toggle I refresh through `activity.adapter` the same way, so every tile re-binds from the flags and every header recounts.

Here is an example. Take a group of three items under a header titled "Fever", with only the first one checked. Today the header reads "Fever" and tapping it does nothing. With the new lines it reads "Fever (1/3)". A header tap finds one checked out of three, sets the target to checked, changes the other two items, calls `onSearchResultItemToggled` twice, and the refresh shows "Fever (3/3)". A second tap finds three out of three, clears all of them with three callbacks, and the header shows "Fever (0/3)". A single tile tap in that group updates the suffix too, because the existing refresh already re-binds the headers.

Edge cases. The header's own item is never null, because `getHeaderId` and the label line would already fail on a null entry at that position. So a bound group always has a total of at least one. I still guard a zero total in the toggle so that it is a no-op instead of flipping an empty group. Items in another group are never touched because of the `headerId` comparison. Since grouping relies on `headerId`, which stays 0 unless the caller sets it, a list with no ids set becomes one big group. Tapping its header would then select everything, which is the honest behaviour for how the data is grouped.

Some things stay as they are. `getHeaderId`, `getItem`, `getItemId`, `getCount`, the tile sizing and the null-item handling in `getView` are all untouched, as is the constructor the activity calls. The class comment at the top currently says the header is labelled with the item's title and describes only tile clicks. It has to be updated to mention the count suffix and the header tap. The comment on the tile refresh gets a note that the refresh also updates the header counts.

A test should pin down several things. The header text for a mixed group should come out as title followed by " (checked/total)". Null entries and items from other groups must be excluded from the count. A header tap on a partly checked group should check all of them and report only the previously unchecked items. A tap on a fully checked group should clear all of them and report each one. A single tile tap should still report exactly one item and flip both the view and the flag, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Adapter for a header grid. It reads activity.resultItems directly instead of keeping a copy, so
  * changes there appear after notifyDataSetChanged. Items share a header when they have the same
- * headerId, and the header is labelled with the title of the item at the requested position. Each
- * item is a checkable tile. A click flips both the tile and the item's checked flag, reports the
- * item through activity.onSearchResultItemToggled, and refreshes activity.adapter.
+ * headerId, and the header is labelled with the title of the item at the requested position,
+ * followed by " (checked/total)" counted over the non-null items of that group. Each item is a
+ * checkable tile. A click flips both the tile and the item's checked flag, reports the item
+ * through activity.onSearchResultItemToggled, and refreshes activity.adapter. A click on a header
+ * checks every item of its group, or unchecks them all when all are already checked, reporting
+ * each item whose state changes in the same way.
  */
 package com.dorveno.ynybzbiz.activity;
 
@@ -14,6 +17,9 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorveno.ynybzbiz.R;
 import com.dorveno.ynybzbiz.widget.CheckableRelativeLayout;
@@ -65,8 +71,48 @@
         {
             holder = (HeaderHolder) view.getTag();
         }
-        holder.label.setText(this.activity.resultItems.get(position).title);
+        final SearchResultItem first = this.activity.resultItems.get(position);
+        final long headerId = first.headerId;
+        holder.label.setText(first.title);
+        // The selection summary is appended so the title is shown exactly as before.
+        int[] counts = this.countGroup(headerId);
+        holder.label.append(" (" + counts[0] + "/" + counts[1] + ")");
+        // A recycled header gets a new listener, so it always acts on the group it now shows.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleGroup(headerId);
+            }
+        });
         return view;
+    }
+
+    /**
+     * 统计某组中已选中的项数和总项数
+     * @param headerId 组ID
+     * @return 长度为2的数组, [0]为已选中数, [1]为总数
+     */
+    private int[] countGroup(long headerId)
+    {
+        int checked = 0;
+        int total = 0;
+        for (int i = 0; i < this.activity.resultItems.size(); i++)
+        {
+            SearchResultItem item = this.activity.resultItems.get(i);
+            // Null entries produce no tile, so they do not count towards the group.
+            if (null == item || item.headerId != headerId)
+            {
+                continue;
+            }
+            total++;
+            if (item.checked)
+            {
+                checked++;
+            }
+        }
+        return new int[] { checked, total };
     }
 
     @Override
@@ -146,13 +192,55 @@
                     // both are set to the same value.
                     boolean checked = ((CheckableRelativeLayout) v).isChecked();
                     ((CheckableRelativeLayout) v).setChecked(!checked);
-                    sri.checked = !checked;
-                    activity.onSearchResultItemToggled(sri);
-                    // The whole grid is refreshed through the activity's adapter reference.
+                    setItemChecked(sri, !checked);
+                    // The whole grid is refreshed through the activity's adapter reference, which
+                    // also recounts the selection summary shown in the headers.
                     ReportEditAdapter.this.activity.adapter.notifyDataSetChanged();
                 }
             });
         }
         return view;
     }
+
+    /**
+     * 设置项的选中状态, 并通知activity
+     * @param item 项
+     * @param checked 新的选中状态
+     */
+    private void setItemChecked(SearchResultItem item, boolean checked)
+    {
+        item.checked = checked;
+        this.activity.onSearchResultItemToggled(item);
+    }
+
+    /**
+     * 整组切换: 组内有未选中的项时全部选中, 全部已选中时全部取消
+     * @param headerId 组ID
+     */
+    private void toggleGroup(long headerId)
+    {
+        int[] counts = this.countGroup(headerId);
+        if (0 == counts[1])
+        {
+            return;
+        }
+        boolean target = counts[0] < counts[1];
+        // Collect first, so the activity callback cannot disturb the walk over resultItems.
+        List<SearchResultItem> changed = new ArrayList<SearchResultItem>();
+        for (int i = 0; i < this.activity.resultItems.size(); i++)
+        {
+            SearchResultItem item = this.activity.resultItems.get(i);
+            if (null == item || item.headerId != headerId || item.checked == target)
+            {
+                continue;
+            }
+            changed.add(item);
+        }
+        for (SearchResultItem item : changed)
+        {
+            this.setItemChecked(item, target);
+        }
+        // Tiles and headers are rebound from the checked flags.
+        this.activity.adapter.notifyDataSetChanged();
+    }
 }
